The square editor is only exercised with one photo shape: every photo the tests make is 60 x 40, so only a wide photo is ever checked to come out of the single-photo editor as a square picture with its colour at the centre. A tall photo, or one that is already square, could be cropped, stretched or saved off-square and nothing would notice. The square editor should be checked for those shapes too. Each must still lead to the share screen and give a square picture with its own colour in the middle. The existing wide-photo checks stay exactly as strict.

Today the only way the tests make a photo is the `photo` helper. It fills a `Bitmap.createBitmap(60, 40, ...)` with one colour, writes it as a PNG to the cache folder and wraps it in a `PAMediaImage`. Width and height are fixed there, so red and blue are both 60 x 40, and the class comment at the top states the same size. The square path at the end of the gallery test picks red in `MakerEditorGallery` and waits for `view_square` to become opaque. It then clicks `btn_save`, waits for the share intent, checks that it targets `MakerShare` and that the share screen does not close itself, and decodes the file under `key_share_file_path`. Finally it asserts that the picture is square and that its centre pixel is `0xFFFF0000`.

That shows the editor handles a photo wider than it is tall. Squaring is exactly the kind of code that treats the two axes differently: fitting by width, padding by height, picking a side to crop. A photo taller than wide takes the other branch, and a photo that is already square takes the degenerate one where nothing should need padding. Neither is exercised, because the helper cannot make either shape.

The smallest honest way to reach them is to let `photo` take a width and a height. I consider keeping the two-argument form and adding a sized one beside it, but the helper is private and has only two calls. Passing `60, 40` at those calls makes the size visible where the photo is made. That suits a test whose header already quotes sizes. The comment inside the helper gets a clause saying the size sets the shape. The header comment changes from "real 60 x 40 PNGs" to PNGs of a chosen size, because that sentence would otherwise become false.

The second need is reuse. The save-and-share sequence is about a dozen lines: the one-element `Intent[]` that lets the lambda hand out the intent, two `await` calls and the share assertions. Copying it into a new test twice over would triple it. I move it into a helper that takes the open `MakerEditorGallery` and the photo to pick. The helper performs `onImageSelected`, checks through `editor` that `MakerEditor` was handed exactly that photo's Uri, and runs the save. It keeps every existing check: the share intent's class, that `MakerShare` is not finishing, and that width equals height. It returns the decoded picture so each caller asserts its own centre colour. The existing test then calls it with red and still asserts `0xFFFF0000` at the centre, so no check is dropped or loosened. Only where they live changes. The video pick and its `assertNull(started())` stay in the existing test, because they belong to that gallery's filtering rather than to saving.

The new test grants `READ_MEDIA_IMAGES` and opens home, which also consumes whatever prompt the first start queues, as `openHome` already does. It makes a 40 x 60 green photo and a 50 x 50 blue one. For each it opens a fresh single-photo gallery from the home button and saves through the helper, then checks the centre pixel. Green, `0xFF00FF00`, is a colour not used elsewhere, so a stray result from the red run could not pass by accident. The square photo reuses blue only because the two runs never share a picture.

Running two saves from one home screen brings up an edge case the existing test never meets. `gallery` builds its activity from the next started intent, assuming the click it just made queued it. If `MakerShare` starts anything while being set up, that intent would sit in the queue and the second `gallery` call would build the wrong activity, or fail on a mismatched component. So after the share screen is built the helper drains the started-activity queue. I drain with `getNextStartedActivity()` directly rather than `started()`, because `started()` calls `Class.forName` on the component. An intent without a component, such as a chooser, would throw there instead of simply being discarded. In the existing test nothing is read after the share screen, so the drain changes nothing it checks.

Take the existing red photo. Under the present lines it is 60 x 40. The saved picture must satisfy `getWidth() == getHeight()`, and the pixel at half width and half height must read `0xFFFF0000`. Under the new lines the call is `photo("red.png", 0xFFFF0000, 60, 40)`, so the bitmap is identical and the helper asserts the same squareness. The test asserts the same centre colour, so the outcome is the same.

Now the tall photo. The present lines cannot make it at all. Under the new lines `photo("tall.png", 0xFF00FF00, 40, 60)` writes a 40-pixel-wide, 60-pixel-tall PNG. The editor must be handed its Uri as data, since `editor` checks that. The save must reach `MakerShare`, the picture must be square, and its middle pixel must be `0xFF00FF00`. If the editor padded only one axis correctly, or squared by always cropping to the height, the squareness or centre check would catch it. The 50 x 50 blue photo must come back square with `0xFF0000FF` in the middle.

I deliberately assert nothing about the output's side length. The editor might scale to a fixed canvas rather than to the longer side of the photo, and pinning a size the current code never promises would make the test brittle rather than sharper. Squareness and the centre colour are what the existing assertions already treat as the contract, and they hold whether the editor pads or fits.

The helper throws `Exception`, like `openHome` and `photo`. It takes the gallery as a parameter rather than opening one itself, so the existing test can still check the video pick on the same gallery before saving red. No new imports are needed: `Bitmap`, `BitmapFactory`, `Intent` and the assertions are all already imported and used, and `MakerEditorGallery` is in the test's own package.

The video's comment still holds, since every gallery is still shown leaving it out. The comment that tied the 60 x 40 red photo to the centre check moves with the red assertion and keeps its wording. The moved comments about background saving and the one-element array keep their wording too.

@@ -3,8 +3,9 @@
  * image permission is granted or denied. After a purchase the pro button must hide and the VIP
  * prompt must not open. The start-up prompt follows a timing rule and a country rule. Each gallery
  * must hand its picks to its editor, and the single-photo editor's save must lead to the share
- * screen. Photos are real 60 x 40 PNGs written to the cache folder, await polls a condition while
- * idling the main looper, and started activities are read off the application's shadow.
+ * screen with a square picture, whatever the photo's shape. Photos are real PNGs of a chosen size
+ * written to the cache folder, await polls a condition while idling the main looper, and started
+ * activities are read off the application's shadow.
  */
 package minebex.collagemaker.photoeditor.squarefit.ac;
 
@@ -176,11 +177,11 @@
         assertNotEquals(-1, lastPrompt());
     }
 
-    private PAMediaImage photo(String name, int colour) throws Exception {
+    private PAMediaImage photo(String name, int colour, int width, int height) throws Exception {
         // Each photo is filled with one colour, so the centre pixel of a saved picture shows which
-        // photo it came from.
+        // photo it came from; width and height set its shape.
         File file = new File(app.getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -222,36 +223,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void eachGalleryHandsItsPicksToItsEditorAndTheSquarePathEndsOnTheShareScreen() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        openHome();
-        PAMediaImage red = photo("red.png", 0xFFFF0000), blue = photo("blue.png", 0xFF0000FF);
-        // A plain PAMedia with a video path, not a PAMediaImage; the checks below show every
-        // gallery leaving it out.
-        PAMedia video = new PAMedia("/DCIM/clip.mp4", Uri.parse("content://media/video/1")) {
-        };
-
-        // The collage editor is handed only red and blue, in pick order, and its grid ends with
-        // one drawer per photo.
-        gallery(R.id.btn_collage, MakerCollageGallery.class).onImagesSelected(Arrays.asList(red, video, blue));
-        MakerGridView grid = editor(MakerCollage.class, red.getUri(), blue.getUri()).findViewById(R.id.collage_view);
-        await(() -> grid.getCollageDrawers() != null && grid.getCollageDrawers().size() == 2);
-
-        gallery(R.id.btn_freestyle, MakerFreestyleGallery.class).onImagesSelected(Arrays.asList(blue, red));
-        MakerFreestyle freestyle = editor(MakerFreestyle.class, blue.getUri(), red.getUri());
-        // Waits for the freestyle view to become fully opaque, then checks the activity did not
-        // close itself.
-        await(() -> freestyle.findViewById(R.id.freestyle_view).getAlpha() == 1f);
-        assertFalse(freestyle.isFinishing());
-
-        MakerEditorGallery single = gallery(R.id.btn_editor, MakerEditorGallery.class);
-        // Picking the video in the single-photo gallery starts nothing; picking red starts
-        // MakerEditor with red's Uri as data.
-        single.onImageSelected(video);
-        assertNull(started());
-        single.onImageSelected(red);
-        MakerEditor square = editor(MakerEditor.class, red.getUri());
+    /**
+     * Picks one photo in the single-photo gallery, saves it from the square editor and gives back
+     * the saved picture, after checking that the save leads to the share screen and that the
+     * picture is square.
+     */
+    private Bitmap saveSquare(MakerEditorGallery single, PAMediaImage pick) throws Exception {
+        single.onImageSelected(pick);
+        MakerEditor square = editor(MakerEditor.class, pick.getUri());
         await(() -> square.findViewById(R.id.view_square).getAlpha() == 1f);
         // Saving finishes in the background, so the share intent is awaited, not read at once.
         square.findViewById(R.id.btn_save).performClick();
@@ -261,10 +240,59 @@
         await(() -> (saved[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MakerShare.class.getName(), saved[0].getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(MakerShare.class, saved[0]).setup().get().isFinishing());
+        // Drains whatever the share screen started, so the next gallery click reads its own
+        // intent; each call removes one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getStringExtra("key_share_file_path"));
+        assertEquals(picture.getWidth(), picture.getHeight());
+        return picture;
+    }
+
+    @Test
+    public void eachGalleryHandsItsPicksToItsEditorAndTheSquarePathEndsOnTheShareScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        openHome();
+        PAMediaImage red = photo("red.png", 0xFFFF0000, 60, 40), blue = photo("blue.png", 0xFF0000FF, 60, 40);
+        // A plain PAMedia with a video path, not a PAMediaImage; the checks below show every
+        // gallery leaving it out.
+        PAMedia video = new PAMedia("/DCIM/clip.mp4", Uri.parse("content://media/video/1")) {
+        };
+
+        // The collage editor is handed only red and blue, in pick order, and its grid ends with
+        // one drawer per photo.
+        gallery(R.id.btn_collage, MakerCollageGallery.class).onImagesSelected(Arrays.asList(red, video, blue));
+        MakerGridView grid = editor(MakerCollage.class, red.getUri(), blue.getUri()).findViewById(R.id.collage_view);
+        await(() -> grid.getCollageDrawers() != null && grid.getCollageDrawers().size() == 2);
+
+        gallery(R.id.btn_freestyle, MakerFreestyleGallery.class).onImagesSelected(Arrays.asList(blue, red));
+        MakerFreestyle freestyle = editor(MakerFreestyle.class, blue.getUri(), red.getUri());
+        // Waits for the freestyle view to become fully opaque, then checks the activity did not
+        // close itself.
+        await(() -> freestyle.findViewById(R.id.freestyle_view).getAlpha() == 1f);
+        assertFalse(freestyle.isFinishing());
+
+        MakerEditorGallery single = gallery(R.id.btn_editor, MakerEditorGallery.class);
+        // Picking the video in the single-photo gallery starts nothing; picking red starts
+        // MakerEditor with red's Uri as data.
+        single.onImageSelected(video);
+        assertNull(started());
         // The 60 x 40 red photo saved from the square editor must come out square, with red at its
         // centre.
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getStringExtra("key_share_file_path"));
-        assertEquals(picture.getWidth(), picture.getHeight());
+        Bitmap picture = saveSquare(single, red);
         assertEquals(0xFFFF0000, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
+
+    @Test
+    public void theSquareEditorSquaresTallAndSquarePhotosWithTheirColourAtTheCentre() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        openHome();
+        // A 40 x 60 photo is taller than wide and a 50 x 50 one is square already; each must still
+        // come out square from the square editor, with its own colour at the centre.
+        PAMediaImage tall = photo("tall.png", 0xFF00FF00, 40, 60), even = photo("even.png", 0xFF0000FF, 50, 50);
+        Bitmap picture = saveSquare(gallery(R.id.btn_editor, MakerEditorGallery.class), tall);
+        assertEquals(0xFF00FF00, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        picture = saveSquare(gallery(R.id.btn_editor, MakerEditorGallery.class), even);
+        assertEquals(0xFF0000FF, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
 }
